Each new set of Wi-Fi scan results makes the pairing list drop and recreate every row, even for networks that are still in range. This can lose a tap in progress and the scroll position. Networks present in both scans should keep their rows, with the signal rating still updated.

At present setData clears items, announces the removal of oldSize rows from position 0, and then announces data.size insertions from position 0. RecyclerView therefore treats every row as gone, even when the new scan holds the same networks. A removed row no longer has a valid adapter position, so a tap that finishes during the refresh probably reaches no record, if the click listener looks the record up by that position. With no surviving row to anchor on, the list also probably jumps back to the top. The pairing fragment passes each list it receives straight to setData, so this happens on every update.

I want the notifications to describe what really changed. Calling notifyDataSetChanged would be shorter, but it invalidates every row and so still gives a tap no valid position. DiffUtil comes with the RecyclerView library and does the comparison for me. I treat two records as the same network when ssid and isOpen both match, because an open and a secured network can share a name. For a matched pair, only strength decides whether the row needs rebinding. Strength is likely to vary between scans, and the default item animator may swap in a second holder for a changed row. A non-null change payload lets it reuse the existing holder, and RecyclerView's default payload bind falls through to the ordinary full bind.

Take an old list of Home with strength 3 and Cafe with strength 2, and a new list of Home with 4, Cafe with 2 and Guest with 1. The present lines report two removals and three insertions. The new lines report one change at position 0 and one insertion at position 2. If the same two records arrive again, the present lines still remove two rows and insert two, while the new lines report nothing.

The diff has to be computed before items.clear(), since the callback reads the old records from items, and it must be dispatched after addAll so that the adapter already holds the new data. The items list is still replaced in full, so an unchanged row resolves to the fresh record. Several records with the same ssid and isOpen are paired up among themselves, which is harmless because their rows differ only in strength. A network that changes place is reported as a move. Tests should pin down the notifications for a strength change, a reorder, an identical list and an empty list, and check that an open and a secured network with one name are not matched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrenex.android.R
 import com.pelrenex.android.app.utility.inflate
@@ -20,16 +21,25 @@
     private val items: MutableList<WifiScanRecord> = mutableListOf()
 
     /**
-     * All old rows are announced as removed before the new rows are announced as inserted. With 3
-     * old and 5 new records, this reports removal of 0..3 and then insertion of 0..5, so the old
-     * size must be read before clear.
+     * A network found in both the old and the new records keeps its row, so a refresh does not
+     * lose a tap or the scroll position. The diff reads the old records, so it must be calculated
+     * before clear.
      */
     fun setData(data: List<WifiScanRecord>) {
-        val oldSize = items.size
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].ssid == data[newItemPosition].ssid &&
+                    items[oldItemPosition].isOpen == data[newItemPosition].isOpen
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].strength == data[newItemPosition].strength
+            // Any non-null payload lets a changed row be rebound in its existing view holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         items.clear()
-        notifyItemRangeRemoved(0, oldSize)
         items.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicePairWifiAdapter.DevicePairWifiViewHolder =
